On the letter screen, tapping a letter shows its picture on the big zoom button and plays its sound once. The only way to hear the sound again is to find and tap the same small letter button in the list. Tapping the enlarged picture does nothing. Children learning a letter usually want to hear it several times while looking at it.

Tapping the enlarged picture should play the sound of the letter it shows again. This should still work after coming back from the game screen. Before any letter has been chosen, tapping it should do nothing.

Today every letter handler runs the same four steps. It releases the old player if there is one, sets the letter's drawable on zoomButton, creates a MediaPlayer from the matching raw resource and starts it. The zoom button is only a display target. onCreate finds it, sets CENTER_CROP and starts the kutucuk animation, and nothing in onCreate gives it a click listener. It is an ImageButton, so a tap probably gives touch feedback and then nothing happens. The layout probably gives buyutec no onClick attribute of its own, since no method in the class looks meant for it. That still has to be checked before relying on a listener set in code, because a listener set in code would replace one from the layout.

To replay the shown letter, the activity has to know which sound belongs to the picture on the button. The only state the handlers share today is the mediaPlayer field, and that is not enough. releaseMediaPlayer sets it to null when the game screen opens. Because oyunaGecmeButonu does not finish this screen, the user can come back and still see the last letter's picture, but the player for it is gone. So the state I need is the raw resource id of the letter on show, kept in its own int field, currentSoundRes.

It starts at 0 and is set only when a letter is played. Android never hands out 0 as a resource id, so 0 reliably means "no letter chosen yet".

The picture does not need remembering. zoomButton keeps whatever image the last handler set, so replaying only has to bring back the sound. That keeps the change narrow. Each handler's release block and its setImageResource call stay exactly as they are. Only the final two lines, create and start, move into a small private method, playLetterSound. It records the id, creates the player and starts it.

Funnelling the create through one place is what guarantees that the remembered sound always matches the image. Every handler sets its image and then calls the helper with the same suffix. The suffixes already pair up one to one: ayn1 uses medvav18 for both, zi1 medvav17 for both, and so on. None of those values change.

I also consider moving the release block into the helper and shrinking every handler to a single line. That would tidy the duplication, but it reshapes all thirty handlers for a reason the replay does not need. Keeping the release where it is also keeps each handler's order visible where the handler is defined.

The replay itself, replayLetterSound, first checks currentSoundRes against 0 and returns if no letter has been played. Otherwise it does what a letter tap does: it releases mediaPlayer if it is non-null and hands the remembered id to playLetterSound.

I could instead rewind the existing player with seekTo and start. But that breaks after the trip to the game, where mediaPlayer is null. It would also need separate handling for a player that is still playing versus one that has completed. Releasing and recreating treats every case the same way the letter buttons already do. A replay after the trip to the game, just like the first letter tap afterwards, finds a null field and skips the release.

onCreate gains an anonymous View.OnClickListener on zoomButton that calls replayLetterSound. View is already imported, so no new import is needed. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. The listener is set after findViewById and after setScaleType, while zoomButton is certainly non-null. It does not interfere with animateZoomButton, which only starts an animation on the same view.

Take one example. The user taps ayn1 and then the zoom button. At present the tap plays medvav18 once and the zoom tap has no effect. With the change, the ayn1 tap sets currentSoundRes to R.raw.medvav18 and plays it. The zoom tap then releases that player and plays medvav18 again from the start, while the picture stays medvav18.

A second example starts with te1, so medvav3 is on screen. The user opens the game through oyunaGecmeButonu, which nulls mediaPlayer through releaseMediaPlayer, and then comes back. currentSoundRes is still R.raw.medvav3, because releaseMediaPlayer leaves it alone. A zoom tap skips the release, because the field is null, and plays medvav3 with a fresh player. The comment in oyunaGecmeButonu about the next tap skipping the release and creating a fresh player stays true for zoom taps as well.

If the activity is recreated, for example on rotation, both the field and the button's image fall back to their starting state. The button shows whatever the layout gives it and currentSoundRes is 0, so a zoom tap does nothing. That is the consistent outcome. Saving the id across recreation without also restoring the image would play a sound that does not match the picture, so I leave saved state alone.

Rapid repeated taps on the zoom button each release the old player before creating the next one, exactly as rapid letter taps do today, so sounds do not overlap. onBackPressed and onDestroy are untouched. They still free the player through releaseMediaPlayer, and currentSoundRes needs no cleanup because it is just an int.

MediaPlayer.create can still return null, and then start would throw. That was true in every handler before and stays true inside the helper. I deliberately leave it alone so that letter taps behave exactly as they do now.

Several comments need mending. The header says mediaPlayer is the only shared state, which stops being true, so it now describes both fields and the replay hooked up in onCreate. The doc on mediaPlayer credits null checks to "the helper", which becomes ambiguous, so it names releaseMediaPlayer and replayLetterSound. The doc above ayn1 now describes the hand-off to playLetterSound.

Inside ayn1, the remark that the field is overwritten "two lines later" is no longer literal, and the explanation of create belongs with the create call. So the create explanation moves into playLetterSound, and ayn1 keeps only the note about the suffix. The comments in elif1, ra1, son and zi1 about suffixes still hold as written.

A test, for example under Robolectric, should pin three things. First, a zoom tap before any letter leaves mediaPlayer null and plays nothing. Second, after be1 a zoom tap plays R.raw.medvav2 while the image stays medvav2. Third, after oyunaGecmeButonu and a return to this screen, a zoom tap still produces a started player for the last letter. A check that every letter button still shows and plays the same pair as before would guard against a suffix being mistyped while moving the create calls.

@@ -1,11 +1,13 @@
 /*
  * Letter screen: tapping a letter puts its picture on one zoom button and plays its sound through
- * the single MediaPlayer field. onCreate loads activity_harfi_med_vav, finds that button, sets it
- * to crop images to fill and runs the kutucuk animation once. The thirty tap handlers each swap
- * both the image and the player. Pressing back (which opens ElifbaOgrenKategoriler), moving to
- * HarfiMedVavOyun, and onDestroy each free the player through releaseMediaPlayer. The mediaPlayer
- * field is the only state the handlers share: it is null before the first tap and after every
- * release, and otherwise holds the latest letter's player.
+ * the single MediaPlayer field. Tapping the zoom button itself plays the sound of the letter it
+ * shows again. onCreate loads activity_harfi_med_vav, finds that button, sets it to crop images
+ * to fill, hooks up that replay and runs the kutucuk animation once. The thirty tap handlers each
+ * swap both the image and the player. Pressing back (which opens ElifbaOgrenKategoriler), moving
+ * to HarfiMedVavOyun, and onDestroy each free the player through releaseMediaPlayer. The handlers
+ * share two fields: mediaPlayer is null before the first tap and after every release, and
+ * otherwise holds the latest letter's player; currentSoundRes keeps that letter's sound for the
+ * replay and outlives the release.
  */
 package platform.tnts.tecvidogren.activity;
 
@@ -32,9 +34,16 @@
     private ImageButton zoomButton;
     /**
      * Player for the most recently tapped letter. It is null before the first tap and after
-     * releaseMediaPlayer, and the null checks in the helper and in every handler rely on that.
+     * releaseMediaPlayer, and the null checks in releaseMediaPlayer, replayLetterSound and every
+     * handler rely on that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw sound of the letter whose picture is on the zoom button, so tapping the button can play
+     * it again. It is 0 until the first letter tap, and releaseMediaPlayer leaves it as it is, so
+     * the letter can still be replayed after coming back from the game.
+     */
+    private int currentSoundRes;
 
     /**
      * This can run more than once for one exit, since onBackPressed and then onDestroy both call
@@ -63,24 +72,49 @@
     }
 
     /**
+     * Creates and starts the player for one letter's sound and remembers that sound for the
+     * replay. Callers release the previous player and show the letter's image first, so the sound
+     * kept here always belongs to the picture on the zoom button.
+     */
+    private void playLetterSound(int soundRes) {
+        currentSoundRes = soundRes;
+        // create loads and prepares the raw sound in one call, so start can follow directly.
+        mediaPlayer = MediaPlayer.create(getBaseContext(), soundRes);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Runs when the zoom button is tapped. Until a letter has been tapped there is no sound to
+     * repeat and it does nothing. Otherwise it frees the current player the same way a letter tap
+     * does and plays the remembered sound from its start; the image is already on the button.
+     */
+    private void replayLetterSound() {
+        if (currentSoundRes == 0) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        playLetterSound(currentSoundRes);
+    }
+
+    /**
      * Every letter handler follows the same order. It releases the previous player so its sound
-     * stops before the next one starts, shows the letter's image, then creates and plays the
-     * letter's sound. The drawable and the raw sound share one name, so adding a letter needs both
-     * files under that name.
+     * stops before the next one starts, shows the letter's image, then passes the letter's sound
+     * to playLetterSound, which plays it and keeps it for the replay. The drawable and the raw
+     * sound share one name, so adding a letter needs both files under that name.
      */
     public void ayn1(View v) { // Ayn harfi
         // The field is null on the first tap and again after releaseMediaPlayer, so there is
-        // nothing to free. Otherwise the old player is released but not nulled, because the field
-        // is overwritten two lines later.
+        // nothing to free. Otherwise the old player is released but not nulled, because
+        // playLetterSound overwrites the field right after.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav18);
-        // create loads and prepares the raw sound in one call, so start can follow directly. The
-        // numeric suffix, here 18, ties the handler to its files; the method's place in the file
-        // does not.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav18);
-        mediaPlayer.start();
+        // The numeric suffix, here 18, ties the handler to its files; the method's place in the
+        // file does not.
+        playLetterSound(R.raw.medvav18);
     }
 
     /**
@@ -92,8 +126,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav2);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav2);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav2);
     }
 
     public void cim1(View v) { // Cim harfi
@@ -101,8 +134,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav5);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav5);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav5);
     }
 
     public void dad1(View v) { // Dad harfi
@@ -110,8 +142,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav15);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav15);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav15);
     }
 
 
@@ -120,8 +151,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav8);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav8);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav8);
     }
 
     public void elif1(View v) { // Elif harfi
@@ -131,8 +161,7 @@
         // Suffix 1, the lowest. Across the thirty handlers the suffixes run from 1 to 30 with none
         // repeated, so a new letter needs an unused suffix.
         zoomButton.setImageResource(R.drawable.medvav1);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav1);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav1);
     }
 
     public void fe1(View v) { // Fe harfi
@@ -140,8 +169,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav20);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav20);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav20);
     }
 
     public void gayn1(View v) { // Gayn harfi
@@ -149,8 +177,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav19);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav19);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav19);
     }
 
 
@@ -159,8 +186,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav6);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav6);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav6);
     }
 
     public void he1(View v) { // He harfi
@@ -168,8 +194,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav27);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav27);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav27);
     }
 
     public void hi1(View v) { // Hı harfi
@@ -177,8 +202,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav7);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav7);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav7);
     }
 
     public void kaf1(View v) { // Kaf harfi
@@ -186,8 +210,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav21);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav21);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav21);
     }
 
     public void kef1(View v) { // Kef harfi
@@ -195,8 +218,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav22);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav22);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav22);
     }
 
     public void lamelif1(View v) { // Lamelif harfi
@@ -204,8 +226,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav28);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav28);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav28);
     }
 
     public void lem1(View v) { // Lem harfi
@@ -213,8 +234,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav23);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav23);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav23);
     }
 
     public void mim1(View v) { // Mim harfi
@@ -222,8 +242,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav24);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav24);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav24);
     }
 
     public void nun1(View v) { // Nun harfi
@@ -231,8 +250,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav25);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav25);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav25);
     }
 
     @Override
@@ -262,6 +280,14 @@
         // CENTER_CROP scales each letter image to fill the button while keeping its proportions,
         // and cuts off whatever overflows.
         zoomButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping the enlarged picture plays its letter again; before any letter has been tapped
+        // it does nothing.
+        zoomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayLetterSound();
+            }
+        });
 
         // Must come after zoomButton is assigned, because the animation starts on that view.
         animateZoomButton();
@@ -291,8 +317,7 @@
         zoomButton.setImageResource(R.drawable.medvav10);
         // Suffix 10. Handlers are kept in name order, so the suffixes jump around down the file:
         // ra1 uses 10, sad1 uses 14, se1 uses 4.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav10);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav10);
     }
 
     public void sad1(View v) { // Sad harfi
@@ -300,8 +325,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav14);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav14);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav14);
     }
 
     public void se1(View v) { // Se harfi
@@ -309,8 +333,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav4);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav4);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav4);
     }
 
     public void sin1(View v) { // Sin harfi
@@ -318,8 +341,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav12);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav12);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav12);
     }
 
     public void siny1(View v) { // Siny harfi
@@ -327,8 +349,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav13);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav13);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav13);
     }
 
     public void son(View v) {
@@ -338,8 +359,7 @@
         zoomButton.setImageResource(R.drawable.medvav30);
         // Suffix 30, the highest in use. This is the only handler without a letter comment, and it
         // runs the same steps as the rest.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav30);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav30);
     }
 
     public void te1(View v) { // Te harfi
@@ -347,8 +367,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav3);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav3);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav3);
     }
 
     public void ti1(View v) { // Ti harfi
@@ -356,8 +375,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav16);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav16);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav16);
     }
 
     public void vav1(View v) { // Vav harfi
@@ -365,8 +383,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav26);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav26);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav26);
     }
 
     public void ye1(View v) { // Ye harfi
@@ -374,8 +391,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav29);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav29);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav29);
     }
 
     public void ze1(View v) { // Ze harfi
@@ -383,8 +399,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav11);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav11);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav11);
     }
 
     public void zel1(View v) { // Zel harfi
@@ -392,8 +407,7 @@
             mediaPlayer.release();
         }
         zoomButton.setImageResource(R.drawable.medvav9);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav9);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav9);
     }
 
     public void zi1(View v) { // Zi harfi
@@ -403,8 +417,7 @@
         zoomButton.setImageResource(R.drawable.medvav17);
         // Suffix 17 for both calls. If a handler's two suffixes differed, the picture shown and
         // the sound played would belong to different entries.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medvav17);
-        mediaPlayer.start();
+        playLetterSound(R.raw.medvav17);
     }
 
 }
